Wallet rows that have no click action still behave as clickable: they show touch feedback and are announced as actionable, yet nothing happens. Rows without an action should be inert, and a row released by the list should not hold on to its last action.

When a row has an action, bind gives the view a ChooseWalletClickListener; otherwise it calls setOnClickListener(null) and stops there. That removes the callback but not the clickable state. Android's setOnClickListener makes the view clickable whenever it is not already so, and it does this for a null listener too. The branch meant for inert rows therefore guarantees a clickable one, even on a freshly created view.

The remedy is to set clickable to false after clearing the listener, and the order matters, because the opposite order would have the flag turned straight back on. Skipping the null call altogether would not do, since a reused view would then keep its previous listener. Nothing extra is needed in the branch with an action: setting a real listener makes the view clickable again. The same cleanup belongs in unbind, because the listener holds the model, and a released view otherwise keeps that model and its action attached until the next bind. I put both calls in one small private helper so the two paths cannot drift apart.

Take a row with onClickAction null on a new view. At present it ends with no listener and isClickable() true; afterwards it ends with no listener and isClickable() false. Take a view bound with an action and then released. Today it still carries the listener with its 800L debounce; afterwards it carries none and is not clickable, and rebinding it with an action restores both.

ChooseWalletModel extends this class, and if it overrides unbind it probably calls super, which still has to be checked. A layout that marks the row clickable by itself would lose that for rows without an action, which is the intent here. A test should pin down isClickable() for a null action, for a view going from an action to none and back, and after unbind. The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Holds a wallet row's data and writes it onto the row's views when Epoxy binds it. The icon
  * resource goes to an image loader, the name to a TextView, and, only when a click action exists,
- * the view gets a ChooseWalletClickListener that reads the action back from this model.
+ * the view gets a ChooseWalletClickListener that reads the action back from this model. A row
+ * without an action is left non-clickable, and unbinding a row clears its click state as well.
  * ChooseWalletHolder looks up its two views through delegates created by bindView. The subclass
  * ChooseWalletModel sets these fields through its builder methods.
  */
@@ -42,8 +43,22 @@
             // action, so it reads whatever action is set when the click happens.
             holder.getView().setOnClickListener(new ChooseWalletClickListener(800L, this));
         } else {
-            holder.getView().setOnClickListener(null);
+            clearClick(holder);
         }
+    }
+
+    @Override
+    public void unbind(ChooseWalletHolder holder) {
+        // A released view must not keep this model and its action until the next bind.
+        clearClick(holder);
+        super.unbind(holder);
+    }
+
+    private static void clearClick(ChooseWalletHolder holder) {
+        holder.getView().setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // reset after that call.
+        holder.getView().setClickable(false);
     }
 
 
